A dashboard section stores its display style as a bare text value, and nothing says whether that style suits the section's source type. A query section can hold the graph style, and whoever reads the section's base info cannot tell. The base info should also give the stored style's label, whether it fits the source, which style to use instead if it does not, and the styles on offer with their labels. Existing entries and the stored style must stay as they are. A section without a source type should be offered no styles rather than risk failing.

The section bean keeps showType as a plain String, and setShowType assigns whatever it is given. The legal values live in DashboardSectionShowType, which also knows through canUse(Integer) which source types each style serves. The two never meet: getSectionBaseInfo puts sourceType and showType into the container side by side and says nothing about whether they belong together.

That matters because the pairing can be wrong without any sign of it. SectionGraph serves only report sources, yet a section whose source type is the query key can hold "sectionGraph". Its base info then looks just as healthy as that of a query section holding "sectionList". A consumer that wants to notice has to repeat the enum's rules itself, and one that wants to offer a choice of styles needs a separate call. The controller already makes such a call for report sources, asking getShowType for the list directly.

So I want the base info to answer four questions besides what it answers today: what the stored style is called, whether it fits, which style to use, and what the alternatives are. These go in as showTypeText, showTypeUsable, suggestedShowType and showTypeOptions. Every existing put stays, so code that reads the old keys finds the old values. Report sections override getSectionBaseInfo; they probably start from the base container, and whether one of their own keys shares a name with the new ones still has to be checked.

The first obstacle is canUse(Integer). It compares an Integer parameter to getKey() with ==. If getKey() returns a primitive, a null source type fails on unboxing; if it returns a boxed value, the comparison is by identity, which is fragile for larger numbers. Today only code that asks for styles runs into this. Once getSectionBaseInfo asks on behalf of every section, a freshly created bean with no source type would hit it too, and reading base info must not start to fail there.

The second obstacle is where the rule sits. The switch lists each style a second time, far from its declaration, and its default branch returns true, so a constant added without a matching case silently becomes available to every source. I prefer each constant to declare the keys it serves next to its label and resource key. canUse(Integer) then shrinks to a membership test on that list, and there is a single place to read when adding a style.

I keep the meaning of the default branch on purpose: a constant that declares no source types serves all of them. None of the six constants is in that position, so it affects nothing now, but the behaviour of a style that says nothing about sources remains what it was. The no-argument canUse() is still consulted first, so it keeps its role as the overall switch.

The constructor takes the keys as Integer varargs. Passing getKey() works whether it hands back a primitive or a boxed value, since a primitive is boxed argument by argument. List.contains then compares by value and accepts null, which settles both weaknesses of the old comparison. The list is wrapped as unmodifiable because enum constants are shared across the whole application.

For the replacement style I take the first usable constant in declaration order. getShowType already keeps that order, so no separate ranking is needed. Query and report sources both fall back to the list style, and general sections fall back to SectionOneColMainInd. The order of the constants now carries a little more weight than before, and the comment in getShowType should say so, because somebody sorting them for tidiness would otherwise change the suggestion.

Take a section with the query source type and showType "sectionGraph". At present the container holds showType "sectionGraph" and gives no hint of trouble. With the new entries showType is still "sectionGraph", showTypeText is the graph label, showTypeUsable is false and suggestedShowType is "sectionList". showTypeOptions holds two entries, "sectionList" and "sectionDetailInd", with the first marked as selected.

Take next a report section that holds "sectionGraph". The stored style fits, so showTypeUsable is true and suggestedShowType repeats "sectionGraph". The options are "sectionList" and "sectionGraph", and the second is selected although it is not the default. A style that fits is never pushed aside by the default; the fallback only applies when the key is missing, unknown or wrong for the source.

The obvious alternative is to correct the value in setShowType, or to reject it there. I decide against both. Attributes are loaded through the setters, and the source type may well arrive after the style, so a check at that moment could judge a half-filled bean. Silently rewriting the value could also alter what is written back on the next save. Reporting the mismatch and a suggestion leaves the stored data alone and lets the consumer decide.

The edges are few. An unknown or null style key resolves to no constant, so the label is an empty string and the style counts as not usable. A source type that no style serves, or a null one, gives an empty options list and an empty suggestion. I use empty strings for the absent label and suggestion so that clients need no null handling for the new text entries; the existing showType entry may still be null.

The helpers on the bean stay private. They support the base info only, and keeping them out of the getter pattern also avoids surprising anything that might walk the bean's properties. The labels come from getText, which prefers the localized resource, so reading base info now involves a resource lookup; that is probably fine wherever these containers are built for a page, but a background caller deserves a quick look. The options are a list of nested DataContainer objects, and it should be confirmed that the serialization in use handles that.

A test should first pin the full matrix of six styles against the query, report and general source types, since moving the rule from the switch onto the constants must not shift any answer. It should then cover getShowType(null) giving an empty list, and the base info for a fitting style, a mismatched one, an unknown key and a section without a source type. In each case it should also assert that the showType entry equals exactly what was set, because leaving that value untouched is the promise existing readers depend on.

@@ -2,9 +2,10 @@
  * Base bean for a dashboard section. It stores the fields every section shares and defines no-op
  * hooks for XML persistence, settings updates and validation, which subclasses override.
  * getEditUrl resolves the edit page through the section type registered under a given id.
- * getSectionBaseInfo packs the shared fields into a DataContainer. The nested
- * DashboardSectionShowType enum lists the display styles and which source types each style may be
- * used with.
+ * getSectionBaseInfo packs the shared fields into a DataContainer, together with the display styles
+ * the section may use and whether its stored style fits its source type. The nested
+ * DashboardSectionShowType enum lists the display styles, and each constant declares the source
+ * types it may be used with.
  */
 package com.rentedex.ctp.form.modules.bizDashboard;
 
@@ -18,6 +19,8 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -32,6 +35,10 @@
 	private Integer sourceType;
 	private Long sourceId;
 	private Long formId;
+	/**
+	 * Storage key of a DashboardSectionShowType. It is kept as it was set, even when the style does
+	 * not fit sourceType; getSectionBaseInfo reports such a mismatch.
+	 */
 	private String showType;
 	
 	public String getSectionName() {
@@ -72,6 +79,57 @@
 
 	public void setShowType(String showType) {
 		this.showType = showType;
+	}
+
+	/**
+	 * 获取当前展示样式对应的枚举
+	 *
+	 * @return the style stored in showType, or null when the key is missing or unknown
+	 */
+	private DashboardSectionShowType resolveShowType() {
+		return DashboardSectionShowType.getEnumByKey(this.getShowType());
+	}
+
+	/**
+	 * 校验当前展示样式是否适用于来源类型
+	 *
+	 * @return false as well when the stored key is missing or unknown
+	 */
+	private boolean usesFittingShowType() {
+		DashboardSectionShowType current = this.resolveShowType();
+		return current != null && current.canUse(this.getSourceType());
+	}
+
+	/**
+	 * 获取建议的展示样式：当前样式适用时保持不变，否则取来源类型的默认样式
+	 *
+	 * @return null when no style serves the source type
+	 */
+	private DashboardSectionShowType suggestShowType() {
+		if (this.usesFittingShowType()) {
+			return this.resolveShowType();
+		}
+
+		return DashboardSectionShowType.getDefaultShowType(this.getSourceType());
+	}
+
+	/**
+	 * 获取来源类型可选的展示样式
+	 *
+	 * @return one container per style with its key, its text and whether it is the suggested one
+	 */
+	private List<DataContainer> listShowTypeOptions() {
+		DashboardSectionShowType suggested = this.suggestShowType();
+		List<DataContainer> options = new ArrayList<DataContainer>();
+		for (DashboardSectionShowType type : DashboardSectionShowType.getShowType(this.getSourceType())) {
+			DataContainer option = new DataContainer();
+			option.put("key", type.getKey());
+			option.put("text", type.getText());
+			option.put("selected", type == suggested);
+			options.add(option);
+		}
+
+		return options;
 	}
 
 	/**
@@ -124,25 +182,40 @@
 	 */
 	public enum DashboardSectionShowType {
 		/**
-		 * Each constant carries a storage key, a default label and a resource key. getText prefers
-		 * the localized resource and falls back to the default label when the lookup is blank.
-		 */
-		SectionList("sectionList", "列表", "form.biz.dashboard.general.section.showtype.sectionlist"),
-		SectionOneColMainInd("sectionOneColMainInd", "单列+主副指标", "form.biz.dashboard.general.section.showtype.sectionlist.one.main"),
-		SectionOneColSubInd("sectionOneColSubInd", "单列+副指标", "form.biz.dashboard.general.section.showtype.sectionlist.one.sub"),
-		SectionTwoColMainInd("sectionTwoColMainInd", "双列+副指标", "form.biz.dashboard.general.section.showtype.sectionlist.two.sub"),
-		SectionDetailInd("sectionDetailInd", "详情+指标", "form.biz.dashboard.general.section.showtype.detail.indicator"),
-		SectionGraph("sectionGraph", "图形", "form.biz.dashboard.general.section.sectiongraph"),
+		 * Each constant carries a storage key, a default label, a resource key and the keys of the
+		 * source types it serves. getText prefers the localized resource and falls back to the
+		 * default label when the lookup is blank. A constant that names no source type serves all
+		 * of them.
+		 */
+		// 表单查询、统计：可用
+		SectionList("sectionList", "列表", "form.biz.dashboard.general.section.showtype.sectionlist",
+			Enums.SourceType.SOURCE_TYPE_QUERY.getKey(),
+			Enums.SourceType.SOURCE_TYPE_REPORT.getKey()),
+		// 普通类型：仅可用于选择普通类型
+		SectionOneColMainInd("sectionOneColMainInd", "单列+主副指标", "form.biz.dashboard.general.section.showtype.sectionlist.one.main",
+			Enums.SourceType.SOURCE_TYPE_GENERALSECTION.getKey()),
+		SectionOneColSubInd("sectionOneColSubInd", "单列+副指标", "form.biz.dashboard.general.section.showtype.sectionlist.one.sub",
+			Enums.SourceType.SOURCE_TYPE_GENERALSECTION.getKey()),
+		SectionTwoColMainInd("sectionTwoColMainInd", "双列+副指标", "form.biz.dashboard.general.section.showtype.sectionlist.two.sub",
+			Enums.SourceType.SOURCE_TYPE_GENERALSECTION.getKey()),
+		// 仅表单查询可用
+		SectionDetailInd("sectionDetailInd", "详情+指标", "form.biz.dashboard.general.section.showtype.detail.indicator",
+			Enums.SourceType.SOURCE_TYPE_QUERY.getKey()),
+		// 仅表单统计可用
+		SectionGraph("sectionGraph", "图形", "form.biz.dashboard.general.section.sectiongraph",
+			Enums.SourceType.SOURCE_TYPE_REPORT.getKey()),
 		;
 
 		private String key;
 		private String text;
 		private String i18n;
-
-		private DashboardSectionShowType(String key, String text, String i18n) {
+		private List<Integer> sourceTypes;
+
+		private DashboardSectionShowType(String key, String text, String i18n, Integer... sourceTypes) {
 			this.key = key;
 			this.text = text;
 			this.i18n = i18n;
+			this.sourceTypes = Collections.unmodifiableList(Arrays.asList(sourceTypes));
 		}
 
 		public String getKey() {
@@ -199,32 +272,13 @@
 		 * @return
 		 */
 		public boolean canUse(Integer sourceType) {
-			if (canUse()) {
-				// The list style serves query and report sources. The three column styles serve
-				// only general sections, the detail style only queries and the graph style only
-				// reports.
-				switch (this) {
-				// 表单查询、统计：可用
-				case SectionList:
-					return sourceType == Enums.SourceType.SOURCE_TYPE_QUERY.getKey()
-						|| sourceType == Enums.SourceType.SOURCE_TYPE_REPORT.getKey();
-				// 普通类型：仅可用于选择普通类型
-				case SectionOneColMainInd:
-					return sourceType == Enums.SourceType.SOURCE_TYPE_GENERALSECTION.getKey();
-				case SectionOneColSubInd:
-					return sourceType == Enums.SourceType.SOURCE_TYPE_GENERALSECTION.getKey();
-				case SectionTwoColMainInd:
-					return sourceType == Enums.SourceType.SOURCE_TYPE_GENERALSECTION.getKey();
-				case SectionDetailInd:
-					return sourceType == Enums.SourceType.SOURCE_TYPE_QUERY.getKey();
-				case SectionGraph:
-					return sourceType == Enums.SourceType.SOURCE_TYPE_REPORT.getKey();
-				default:
-					return true;
-				}
+			if (!canUse()) {
+				return false;
 			}
 
-			return false;
+			// contains compares by value; a null source type only matches a style that serves every
+			// source type.
+			return sourceTypes.isEmpty() || sourceTypes.contains(sourceType);
 		}
 
 		/**
@@ -235,7 +289,8 @@
 		 */
 		public static List<DashboardSectionShowType> getShowType(Integer classType) {
 			// Keeps declaration order, so a query source type yields [SectionList,
-			// SectionDetailInd] and a report source yields [SectionList, SectionGraph].
+			// SectionDetailInd] and a report source yields [SectionList, SectionGraph]. The first
+			// entry is the one getDefaultShowType picks.
 			List<DashboardSectionShowType> list = new ArrayList<DashboardSectionShowType>();
 			for (DashboardSectionShowType showType : DashboardSectionShowType.values()) {
 				if (showType.canUse(classType)) {
@@ -245,10 +300,25 @@
 
 			return list;
 		}
-	}
-	
-	/**
-	 * 获取公共字段参数
+
+		/**
+		 * 获取来源类型的默认展示样式
+		 *
+		 * @param classType
+		 * @return the first usable style in declaration order, or null when no style serves the type
+		 */
+		public static DashboardSectionShowType getDefaultShowType(Integer classType) {
+			List<DashboardSectionShowType> list = getShowType(classType);
+			return list.isEmpty() ? null : list.get(0);
+		}
+	}
+	
+	/**
+	 * 获取公共字段参数，以及来源类型可选的展示样式
+	 *
+	 * Besides the stored fields the container holds showTypeText (label of the stored style),
+	 * showTypeUsable (whether that style fits the source type), suggestedShowType (key of the style
+	 * to use) and showTypeOptions (the styles to choose from).
 	 * @return
 	 */
 	public DataContainer getSectionBaseInfo() {
@@ -261,6 +331,15 @@
 		map.put("formId", this.getFormId() + "");
 		map.put("sectionId", this.getId() + "");
 		map.put("showType", this.getShowType());
+
+		// An unknown style has no label and a source type without styles has no suggestion; both are
+		// given as an empty string.
+		DashboardSectionShowType current = this.resolveShowType();
+		DashboardSectionShowType suggested = this.suggestShowType();
+		map.put("showTypeText", current == null ? "" : current.getText());
+		map.put("showTypeUsable", this.usesFittingShowType());
+		map.put("suggestedShowType", suggested == null ? "" : suggested.getKey());
+		map.put("showTypeOptions", this.listShowTypeOptions());
 	
 		return map;
 	}
